A call record can be read from JSON, but nothing helps anyone compose one. Whoever starts, answers or ends a call has to fill in the right action by hand, and a copy of an earlier record brings its old duration and code along. Records should be able to open a call, one-to-one or group, and to produce the matching accept, reject, busy, cancel, timeout and hang-up signals for that same call without altering the original. Opening a call with an unknown call type or no invitees should be refused, and a negative call length should count as zero. JSON keys, defaults and existing behaviour must stay as they are.

The record is a bag of public fields plus a set of integer action constants. That suits the reading side: the chat message handler parses JSON into a `CallModel`, switches on `action` and turns `duration` into text. The writing side gets no help. Anyone who wants to send a signal has to know which constant belongs to which event and which other fields must be set along with it.

Two separate jobs are hidden in that. The first is opening a call, where a fresh record needs an id, a room, perhaps a group, a call type, an initiator and the people invited. The defaults do not protect anyone here: `action` starts at 0, the unknown action, and `invitedList` stays null until somebody sets it. A sender who forgets either still has a perfectly valid object that means nothing to the receiver.

The second job is replying to a call that already exists. The obvious tool today is `clone`, which returns a copy with its own invited list. It is the right base, because a reply must carry the same call id, room and group as the signal it answers. But a copy is faithful to everything, including `duration` and `code`, and those two describe the earlier signal and not the new one.

Suppose a kept record has `callId` "c1", `duration` 35 and `code` 1, and I need an accept signal from it. With the present lines I clone it and set `action` to `VIDEO_CALL_ACTION_ACCEPTED`, which is 7, and the result still says duration 35 and code 1. With `accept()` the result has `callId` "c1", action 7, duration 0 and code 0, and the kept record still reads 35 and 1. The busy signal works the same way, with action 6.

I considered one public method taking the action as an integer. It would be shorter, but it would leave the sender choosing from raw constants, including the unknown and error values, which is most of the awkwardness I want gone. So each event gets its own small method, `accept`, `reject`, `lineBusy`, `cancel`, `timeOut` and `hangUp`, and the shared work sits in a private `followUp`. Only `hangUp` takes an argument, because only a finished conversation has a length to report.

For opening a call I prefer a static `dial` to a constructor with parameters. Declaring such a constructor would take away the implicit no-argument one unless I wrote that out as well, and Gson and any code that builds an empty record probably lean on it. A static method leaves construction alone, and the name says which signal comes out. It starts from an ordinary new record, so fields it does not mention, such as `type`, keep their defaults.

`dial` checks two things. The call type must be audio or video, since an invitation of unknown type gives the receiver nothing to act on, and there must be at least one invitee. Both fail with `IllegalArgumentException`, because they are mistakes in the calling code and should show up where they are made. I do not check the room number or the call id: what counts as valid there is probably decided by whoever allocates them, and guessing a rule here could refuse a good call.

The group id needs a small decision. The field defaults to an empty string, so a one-to-one call is most naturally one whose group id is empty. A caller without a group may well pass null, and I turn that into the empty string so that both spellings give the same record. For example, dialling "c1" in room 12 with a null group, a video type and one invitee yields `groupId` "", the dialing action and a list of one. The list is copied, so later changes to the caller's own list do not reach the record.

A hang-up length is probably worked out from two clock readings, and on a phone the clock can be set back during a call. Throwing at that point would stop the hang-up from being built at all, which is worse than reporting no time. So `hangUp(95)` reports 95 and `hangUp(-3)` reports 0. The value is in whatever unit `duration` already uses; I neither convert nor rename it.

I also thought about refusing replies that look out of order, such as a hang-up built from a record that was never accepted. I leave that out. An application may well keep the original dialing record for the whole call and derive everything from it, and in a group one member's refusal need not finish the call for the others. The record cannot know the state of the whole call, so a rule here would reject legitimate signals. The invited list stays on replies too, as it does in a plain copy.

Nothing on the wire changes. I add no instance fields, so Gson has no new keys to write or expect, and the constants keep their values. Code that sets fields directly or uses `clone` sees what it sees now. One thing still has to be checked: if records are anywhere saved to disk through Java serialization, new public methods can alter the computed class version. I expect JSON to be the only lasting form. The comments on the group, action, invited list, duration and code fields should also say how the new methods treat them, and the one on the list must no longer claim that only setting or deserializing fills it.

A test should dial a call and check each field, including the null group and the independence of the list, then confirm both refusals. It should take a record with non-zero `duration` and `code`, run every reply method, and check the action, the two cleared fields, the unchanged call id and room, and that the source record is untouched. `hangUp` deserves a positive and a negative length. A round trip through Gson of a dialled record would confirm that the JSON keys are still the familiar ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one call signalling record. Gson maps each field to the snake_case JSON key given in its
  * SerializedName. The class also defines integer constants for call types, JSON format versions
- * and call actions. clone returns a copy with its own invited list, and toString prints every
- * field on one line.
+ * and call actions. dial builds the record that opens a call, and accept, reject, lineBusy, cancel,
+ * timeOut and hangUp build the later signals of the same call. clone returns a copy with its own
+ * invited list, and toString prints every field on one line.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -23,10 +24,13 @@
   public String callId;
   @SerializedName("room_id")
   public int roomId = 0;
+  /**
+   * Empty for a one-to-one call.
+   */
   @SerializedName("group_id")
   public String groupId = "";
   /**
-   * Starts at 0, which equals VIDEO_CALL_ACTION_UNKNOWN.
+   * Starts at 0, which equals VIDEO_CALL_ACTION_UNKNOWN. dial and the follow-up methods set it.
    */
   @SerializedName("action")
   public int action = 0;
@@ -36,12 +40,19 @@
   @SerializedName("call_type")
   public int callType = 0;
   /**
-   * Stays null unless it is set or deserialized, and clone copies it only when it is non-null.
+   * Stays null unless it is set, deserialized or filled by dial, and clone copies it only when it
+   * is non-null.
    */
   @SerializedName("invited_list")
   public List<String> invitedList;
+  /**
+   * Length of the finished call. Of the follow-up signals only hangUp carries one.
+   */
   @SerializedName("duration")
   public int duration = 0;
+  /**
+   * Belongs to a single signal, so follow-up signals start again at 0.
+   */
   @SerializedName("code")
   public int code = 0;
   @SerializedName("type")
@@ -76,6 +87,62 @@
   /** 接听电话 */
   public static final int VIDEO_CALL_ACTION_ACCEPTED        = 7;
 
+  /**
+   * Builds the signal that opens a call. groupId may be null or empty for a one-to-one call.
+   *
+   * @throws IllegalArgumentException if callType is neither audio nor video, or nobody is invited
+   */
+  public static CallModel dial(String callId, int roomId, String groupId, int callType,
+      String initiator, List<String> invitees) {
+    if (callType != CALL_TYPE_AUDIO && callType != CALL_TYPE_VIDEO) {
+      throw new IllegalArgumentException("call type must be audio or video: " + callType);
+    }
+    if (invitees == null || invitees.isEmpty()) {
+      throw new IllegalArgumentException("a call must invite at least one user");
+    }
+    CallModel call = new CallModel();
+    call.callId = callId;
+    call.roomId = roomId;
+    call.groupId = groupId == null ? "" : groupId;
+    call.action = VIDEO_CALL_ACTION_DIALING;
+    call.callType = callType;
+    call.initiator = initiator;
+    call.invitedList = new ArrayList<>(invitees);
+    return call;
+  }
+
+  /** Builds the signal with which an invited user takes this call. */
+  public CallModel accept() {
+    return followUp(VIDEO_CALL_ACTION_ACCEPTED);
+  }
+
+  /** Builds the signal with which an invited user declines this call. */
+  public CallModel reject() {
+    return followUp(VIDEO_CALL_ACTION_REJECT);
+  }
+
+  /** Builds the signal of an invited user who is already in another call. */
+  public CallModel lineBusy() {
+    return followUp(VIDEO_CALL_ACTION_LINE_BUSY);
+  }
+
+  /** Builds the signal with which the initiator withdraws this call. */
+  public CallModel cancel() {
+    return followUp(VIDEO_CALL_ACTION_SPONSOR_CANCEL);
+  }
+
+  /** Builds the signal for a call that nobody answered in time. */
+  public CallModel timeOut() {
+    return followUp(VIDEO_CALL_ACTION_SPONSOR_TIMEOUT);
+  }
+
+  /** Builds the signal that ends this call after the given duration; a negative one counts as 0. */
+  public CallModel hangUp(int duration) {
+    CallModel call = followUp(VIDEO_CALL_ACTION_HANGUP);
+    call.duration = Math.max(0, duration);
+    return call;
+  }
+
   @Override
   public Object clone() {
     CallModel call = null;
@@ -92,6 +159,18 @@
       // would return null.
       e.printStackTrace();
     }
+    return call;
+  }
+
+  /**
+   * Copies this record for another signal of the same call. The duration and code describe the
+   * earlier signal, so they are reset.
+   */
+  private CallModel followUp(int nextAction) {
+    CallModel call = (CallModel) clone();
+    call.action = nextAction;
+    call.duration = 0;
+    call.code = 0;
     return call;
   }
 
